When a backup import finishes, the task always jumps to the test manager screen on success, and it tells the caller nothing about how the import went. A screen that starts an import cannot keep the user where they are, cannot refresh its own views once fresh data is loaded, and cannot react to a failed or missing backup. Callers need a way to keep the current screen after a successful import and to be told the outcome: success or not, plus the status code. The existing way of starting an import must keep behaving exactly as it does now.

Right now the import task ends in onPostExecute. There it shows a toast picked from the status-code string, dismisses the dialog tagged "progress", and, for "200" only, calls context.switchFragment(R.id.menu_test_manager,false,null). Every step is fixed. The screen switch runs whenever the code is "200". Besides that toast, no other signal of the result leaves the task. The caller creates the task and calls execute, and from then on it is blind.

This becomes a real gap once more than one place can start an import. The one call site I know of builds the task with new ImportDatabaseAsyncTask(activity) from the backup dialog and passes a Pair of the activity and the account. That caller may be happy with the jump to the test manager. Another caller that wants to reload its own list, or re-enable a button it disabled while the download ran, has nothing to hook into. Only onPostExecute knows the outcome, and it shares it with nobody.

I want two things, and both answer one question: what happens after the import. First, a constructor that takes a boolean saying whether to switch to the test manager on success. The old single-argument constructor delegates to it with true, so the existing call site keeps compiling and keeps switching screens. Second, a small listener interface nested in the task, with one method that receives a success flag and the code string. A setter stores the listener and returns the task itself. A caller can then chain it between the constructor and execute without holding a separate variable.

I considered a few other ways. One is to make the caller subclass the task and override onPostExecute. That is heavier and easy to get wrong, because an override that forgets to call super would lose the dialog dismissal. Another is to pass the target menu id instead of a boolean. But switchFragment with other ids and other arguments is not something this task uses now, and I do not want to guess how other screens expect to be opened. A boolean that keeps or skips the existing call is the smallest option that covers the need. For the listener I give the success flag and the raw code string together. Most callers only care about success. The code still lets a caller tell "404" (no backup stored) apart from "400" (network trouble) without parsing toasts.

Success is defined as "200".equals(code). That matches the existing logic exactly. doInBackground returns "200" only after importDatabase returned true for a 200 response. A failed import becomes "500", a null response becomes "500", and an IOException becomes "400". So "200" already means the data was loaded, as the comment in the 200 case says. Using equals on the literal also stays safe if the code were ever null. The switch statement itself would throw on a null string, but doInBackground never returns null.

The listener call goes after the block guarded by !fm.isDestroyed(), not inside it. If the activity's fragment manager is already destroyed, the task skips the toast and the dialog dismissal. That is right, since touching fragments then would fail. But a listener that tracks state, such as a flag that an import is running, still needs to hear that the task ended. So I call it in both cases and say in the interface's comment that it may arrive after the fragment manager is gone and must not touch fragments then. When the guarded block runs, the listener runs after the progress dialog has been dismissed. Anything it shows will not appear under the dialog.

The screen switch in the "200" case becomes conditional on switchOnSuccess. The toast stays unconditional, because the user should still learn that the import worked even when they stay on the current screen. I extend the comment in that case so it stays accurate. The switch still only follows loaded data, but now only when the caller has not opted out. The header comment at the top of the file says the app switches to the test manager screen on success. I reword it to mention the opt-out and the optional listener, so it does not promise more than the code does.

Some edge cases. The listener field is not final and is set through the setter. It has to be set before execute, since the task reads it on the main thread in onPostExecute. Setting it afterwards from the main thread would in practice still be seen, but I document "before execute" as the contract. A null listener is the default, and the call is skipped in that case, so existing behaviour does not change. switchOnSuccess is final and set in the constructor, so it cannot change mid-run. The static myApiService, doInBackground and the codes it produces stay exactly as they are. The same goes for the toasts chosen for "400", "404", "500" and default.

Two examples. With the existing call site and a service response of code 404, the toast is backup_not_exist and the dialog is dismissed, both now and after the change. No listener is set, so nothing more happens. Now take a caller that builds the task with false and sets a listener, with a response of code 200 whose data imports cleanly. Today that caller could not exist, and the app would switch to the test manager. With the new lines the operation_success toast shows, the screen stays as it is, the dialog is dismissed, and the listener receives true and "200". If importDatabase returned false, the code would be "500" and the operation_error toast would show. The listener would receive false and "500".

A test should pin down four things. First, the single-argument constructor still switches to the test manager on "200". Second, the boolean constructor with false never calls switchFragment but still shows the success toast. Third, the listener gets true only for "200" and false for "400", "404", "500" and any unexpected code, with the code string passed through unchanged. Fourth, the listener is still invoked when the fragment manager reports it is destroyed, while the toast and dismissal are skipped. Driving onPostExecute directly with chosen codes against a stubbed activity should be enough. It avoids the network call in doInBackground.

Nothing else in the program has to change for this. The backup dialog keeps calling the old constructor and gets what it gets today. New callers can opt in to either part of the feature as they need it.

@@ -3,7 +3,8 @@
  * activity's model. A progress dialog tagged "progress" covers the work and is dismissed by that
  * tag at the end. The background step maps the outcome to a status-code string, and the result
  * step turns that string into a toast. On success the app also switches to the test manager
- * screen.
+ * screen, unless the caller asked to stay on the current one. An optional listener is told the
+ * outcome once the task has finished.
  */
 package pl.evvimex.tasks;
 
@@ -29,8 +30,40 @@
 
     private static BackupApi myApiService = null;
     private EvvimexActivity context;
+    private final boolean switchOnSuccess;
+    private OnImportFinishedListener listener;
 
-    public ImportDatabaseAsyncTask(EvvimexActivity context){this.context = context;}
+    /**
+     * Receives the outcome of the import once the task has finished. The call is made on the main
+     * thread after the toast and the progress dialog have been handled, and also when the
+     * activity's fragment manager is already destroyed, so it must not touch fragments then.
+     */
+    public interface OnImportFinishedListener {
+        /**
+         * @param success true only when the backup was downloaded and loaded into the database
+         * @param code    the status code the task ended with, e.g. "200", "400", "404" or "500"
+         */
+        void onImportFinished(boolean success, String code);
+    }
+
+    public ImportDatabaseAsyncTask(EvvimexActivity context){this(context, true);}
+
+    /**
+     * @param switchOnSuccess whether to open the test manager screen after a successful import;
+     *                        pass false to keep the user on the current screen
+     */
+    public ImportDatabaseAsyncTask(EvvimexActivity context, boolean switchOnSuccess){
+        this.context = context;
+        this.switchOnSuccess = switchOnSuccess;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the import. Must be called before execute().
+     */
+    public ImportDatabaseAsyncTask setOnImportFinishedListener(OnImportFinishedListener listener){
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -74,8 +107,9 @@
                 case "200": {
                     Toast.makeText(context, R.string.operation_success, Toast.LENGTH_LONG).show();
                     // Reached only when the import returned true, so the screen switch always
-                    // follows loaded data.
-                    context.switchFragment(R.id.menu_test_manager,false,null);
+                    // follows loaded data. Callers may ask to stay on the current screen.
+                    if (switchOnSuccess)
+                        context.switchFragment(R.id.menu_test_manager,false,null);
                     break;
                 }
                 case "400": {
@@ -96,5 +130,7 @@
             DialogFragment progress = (DialogFragment) fm.findFragmentByTag("progress");
             if (progress != null) progress.dismiss();
         }
+        // Told even when the fragment manager is gone, so the caller always learns the task ended.
+        if (listener != null) listener.onImportFinished("200".equals(code), code);
     }
 }
